The detail rows under an order-list product always show the swipe delete and finish buttons whenever the user's sale-order permissions allow them. A screen that only needs to show an order, such as a closed order or a plain lookup, cannot show these rows without also offering actions that should not be there. I want a way to put these rows into a read-only mode, either when the adapter is built or later, that hides both swipe buttons on every row. Item and picture taps should keep working. Existing screens must behave exactly as they do now.

The adapter's own header comment sums up its job. It shows the product number, the quantities, the money and a picture. The delete and finish swipe buttons appear according to the sale-order permission strings. Those strings come from AppConfigHolder, with UserPrefs as the fallback, and that lookup happens at the point in bindProduct after the item and picture click listeners are attached. Apart from the detail state, which can hide the finish button, nothing else decides whether the buttons show. Beyond the data, the context and the two indices, the only input a hosting screen can give is the listener, so a screen has no way to say "show these rows, but do not let them be changed".

That gap matters because the buttons are not cosmetic. The delete button reports onDeleteClick with the group, product and row positions. The finish button reports onFinishClick with the current detail state. A screen that only displays an order would have to ignore those callbacks in its listener. Even then it still shows buttons that look active, which is confusing and easy to get wrong. The decision belongs in the adapter, next to the permission checks, so it applies the same way to every row.

I considered two other places. One is a purview-style switch: the caller could hand in a permission string with "delete" and "setFinishDetailState" stripped out. But the adapter reads permissions from global holders, not from its caller, and faking global permissions for one screen would leak into every other screen. The other is the unused isUpdate flag on setDataList. It is already passed as true by the order list, so giving it a meaning now would change what today's caller gets. A separate, explicit read-only mode avoids both problems.

The mode needs to be settable at two moments. Some screens know up front that they are read-only, so I add a constructor that takes the flag. The existing three-argument constructor delegates to it with false. The order list builds this adapter as new OrderListProductTwoAdapter(context, mode, position) and then calls setDataList(details, true) and setIndexProductEventClick(eventClick). That path keeps the three-argument constructor, so it gets readOnly false and exactly today's bindProduct behaviour. Other screens may learn the state of an order only after the rows are up, for instance after a refresh marks it closed. For those I add a setReadOnly setter and a matching isReadOnly getter.

The setter redraws all rows with notifyDataSetChanged. The mode affects every row equally, and setDataList already redraws the same way, so a finer notification would gain nothing. The setter skips the redraw when the value does not change. If a screen calls setReadOnly(true) on every refresh, the first call flips the flag and redraws, and later calls do nothing. I reuse the NotifyDataSetChanged suppression already on setDataList.

In bindProduct the read-only check goes right before the Purview lookup and returns early. Everything above that point still runs in read-only mode: the texts, the money visibility, the picture loading and the listeners for item and picture clicks. Viewing details and opening the picture stay possible, which is what a read-only display wants. Everything from the permission lookup onward is skipped, including the global purview read, which is pointless when no button can show.

Recycling is the main edge case. A row that was bound in editable mode may carry a visible delete button with a listener that captures the old position, and a finish button with a listener that captures the old data. If read-only binding only hid the buttons, a stale listener would still sit on a hidden view. That is harmless today but fragile if anything later makes the view visible again. So the read-only branch sets both buttons to GONE and also clears both click listeners with setOnClickListener(null).

The row may also be swiped open at the moment the mode switches. The read-only branch therefore calls holder.swipe_layout.quickClose(). The existing delete and finish handlers already call it after their callbacks, so the call is known to work on this holder. Without it, a row could stay open and show an empty area where the buttons used to be.

Two examples make the difference concrete. Take a user whose sale-order permission string allows both delete and finishing. With the adapter built through the three-argument constructor, a row binds as it does now: the permission lookup runs and the buttons follow the permissions. With the adapter built with readOnly true, the same row binds with both buttons GONE and no listeners on them. The swipe is closed, and a tap on the row still reports onItemClick with the fixed group and product positions. If that adapter later gets setReadOnly(false), every row is redrawn and the permission path runs again. The buttons then come back as the permissions and detail state dictate, because the editable path is untouched.

Nothing else in the file needs to change. The permission branches, the labels resolved in the constructor, and the group and product indices all stay as they are. The header comment does need a fix, because it now says the buttons follow the permission strings without exception. I extend it to say that read-only mode hides both buttons on every row. I also document the new field with its own Chinese-style trailing comment, like most of the other fields.

A test should check three things. First, the three-argument constructor leaves isReadOnly false. Second, a row bound in read-only mode has both buttons GONE, and clicking them fires no onDeleteClick or onFinishClick even when the permission string contains "delete" and "setFinishDetailState". Third, onItemClick and onPicClick still fire in read-only mode. It should also check that setReadOnly with the current value does not notify observers, while flipping the value does, and that flipping back to editable restores the buttons according to the permissions.

@@ -1,7 +1,8 @@
 /*
  * Displays the detail rows under one product entry of the order list: product number, total and
  * undelivered quantities, money with currency, and a picture. Swipe buttons for delete and finish
- * appear according to the sale-order permission strings. The group and product indices are fixed
+ * appear according to the sale-order permission strings, unless the adapter is read-only, in which
+ * case both are hidden on every row. The group and product indices are fixed
  * at construction; every callback to OrderListTimeAdapter.OrderListEventListener reports them, and
  * picture, delete and finish clicks add the row position. Labels are looked up once when the
  * adapter is built.
@@ -43,6 +44,11 @@
     private int groupPosition, productPosition; // 分组和商品列表的位置
     private List dataList; // 当前列表
     /**
+     * When true, the delete and finish swipe buttons are hidden on every row regardless of the
+     * sale-order permissions; item and picture clicks are still reported.
+     */
+    private boolean readOnly; // 只读模式
+    /**
      * Resolved once in the constructor, so language changes after construction are not reflected
      * here.
      */
@@ -50,9 +56,17 @@
     private final String editLabel;   // 编辑文本
 
     public OrderListProductTwoAdapter(Context context, int position, int productPosition) {
+        this(context, position, productPosition, false);
+    }
+
+    /**
+     * @param readOnly true to hide the delete and finish swipe buttons on every row
+     */
+    public OrderListProductTwoAdapter(Context context, int position, int productPosition, boolean readOnly) {
         this.context = context;
         this.groupPosition = position;
         this.productPosition = productPosition;
+        this.readOnly = readOnly;
         deleteLabel = DataQueries.getLangText("delete");
         editLabel = DataQueries.getLangText("Edit");
     }
@@ -132,6 +146,18 @@
                 }
             }
         });
+
+        // 只读模式
+        if (readOnly) {
+            // Both swipe buttons are hidden and their listeners dropped, so a recycled row keeps no
+            // button or click handler from an earlier editable bind; an open swipe is closed.
+            holder.btn_index_product_delete.setVisibility(View.GONE);
+            holder.btn_index_product_delete.setOnClickListener(null);
+            holder.btn_index_product_finish.setVisibility(View.GONE);
+            holder.btn_index_product_finish.setOnClickListener(null);
+            holder.swipe_layout.quickClose();
+            return;
+        }
 
         Purview mPurview;
         // Permissions come from AppConfigHolder, with the saved user preferences as a fallback
@@ -203,4 +229,20 @@
     public void setIndexProductEventClick(OrderListTimeAdapter.OrderListEventListener eventClick) {
         this.eventListener = eventClick;
     }
+
+    /**
+     * Switches read-only mode. In read-only mode the delete and finish swipe buttons are hidden on
+     * every row whatever the sale-order permissions say; item and picture clicks still reach the
+     * listener. Rows are redrawn only when the mode actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
